When the saved key background is a downloaded image, the preview opens its URL on the main thread. The platform refuses that, and the fragment crashes before the screen appears. The image should load in the background and then be applied to the preview, while the screen opens normally.

When the first Color.parseColor of AI_Z_KCustomKeyboard.dname fails, the color flag is clear and the img flag is set, the code opens a URL connection on dname and decodes the stream with BitmapFactory. All of this runs inside onCreateView, so it runs on the main thread. On current platform versions, opening a network stream there throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the inner catch does not handle it. The code is already inside the outer catch block, so nothing else catches it either. It leaves onCreateView and the tab crashes. A slow host would also stall the UI even where the call is allowed.

I want the blocking work on a worker thread and the view update back on the UI thread. A plain Thread with anonymous Runnable classes matches the rest of the file, which uses anonymous listener classes everywhere. View.post on zawangiKeyboardView hands the finished drawable back without needing the activity. I build the BitmapDrawable from zawangiKeyboardView.getResources() instead of the fragment's getResources(). By the time the download finishes, the fragment may be detached, and its getResources() would throw; the view's resources stay valid. The url becomes a final local so the worker can capture it, and bitmap moves inside the worker.

The failure handling does not change. On IOException, which also covers a malformed URL, the stack trace is printed, bitmap stays null, and a BitmapDrawable is still built from it and applied, just as before. The other branches (the "#"-prefixed color and the drawable lookup by name) are untouched. The comment above the download has to be rewritten to describe the worker thread and the post. A test should check that onCreateView returns without touching the network on the calling thread, and that the background is replaced once the posted runnable runs.

For example, take dname set to an image address with img true. Today the first parse fails, the download starts on the main thread, and the fragment crashes. With the change, the screen opens with the layout's own background, and the downloaded image replaces it once decoding finishes. With dname set to "ff0000" and color true, both versions give the same red background.

@@ -268,27 +268,39 @@
 
                     Log.i("TAG", "FontsFragment image name: " + AI_Z_KCustomKeyboard.img);
 
-                    Bitmap bitmap = null;
-
-                    String url = AI_Z_KCustomKeyboard.dname;
-
-                    // With img set, dname is treated as a URL and its stream is decoded into a
-                    // bitmap. On IOException the stack trace is printed, bitmap stays null, and
-                    // the BitmapDrawable below is still built from it.
-                    try {
-
-                        try (InputStream in = new URL(url).openConnection().getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                    final String url = AI_Z_KCustomKeyboard.dname;
+
+                    // With img set, dname is treated as a URL. Its stream is opened and decoded on
+                    // a worker thread, because network access on the main thread is refused, and
+                    // the drawable is handed back to the preview through post. On IOException the
+                    // stack trace is printed, bitmap stays null, and the BitmapDrawable is still
+                    // built from it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            Bitmap bitmap = null;
+
+                            try {
+
+                                try (InputStream in = new URL(url).openConnection().getInputStream()) {
+                                    bitmap = BitmapFactory.decodeStream(in);
+                                }
+
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+
+                            final BitmapDrawable bg = new BitmapDrawable(zawangiKeyboardView.getResources(), bitmap);
+
+                            zawangiKeyboardView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    zawangiKeyboardView.setBackgroundDrawable(bg);
+                                }
+                            });
                         }
-
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    final BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
-
-
-                    zawangiKeyboardView.setBackgroundDrawable(bg);
+                    }).start();
 
                 }
 
